The custom icons prompt asks one question with two opposite answers: keep the selection or reset it. Today both buttons stay live after the first tap, until the prompt is gone. A quick second tap, or two fingers at once, can therefore send the view model both answers, and the user may not get the one they chose first. Only the first answer should count, and further taps should do nothing while the prompt is closing. If the prompt is still there and becomes open again, it must accept an answer as before.

The prompt offers two answers that contradict each other. ChipButton passes model::onKeepSelectionClick directly as its onClick, and SelectableChip does the same with model::onResetClick. Nothing between the tap and the view model asks whether the question has already been answered. The prompt goes away only later: the view model sets isDismissRequired, the screen collects that state, and the effect keyed on the flag leads to onDismiss. Until the host has really removed the prompt, both buttons still work.

Suppose the user taps keep and a finger lands on reset before the prompt has left. Under the present code onKeepSelectionClick runs and then onResetClick runs, so the view model receives both. What it does with the second call is its own matter, but probably the later call acts on the saved selection as well, and a choice the user made on purpose could be undone. With the new code the same two taps give one call, onKeepSelectionClick, and the reset tap does nothing. In the other order only onResetClick gets through. Two quick taps on the same button also become one call.

The obvious guard is to check uiState.isDismissRequired in the click handlers, but that alone is not enough. The value comes from collectAsState, so it reaches the composition a little after the view model changes it. The view model may also set the flag only after some work of its own, which I would have to check there. In both cases a second tap could still read false. The screen therefore needs its own record, written at the moment of the tap. Click handlers run one after the other on the main thread, so a state value written by the first is already visible to the second, even without a recomposition in between.

I still keep the check on isDismissRequired, because the local record does not cover everything. It lives in remember, so it is lost when the composition is rebuilt, for example after a rotation, while the view model normally survives. In that case isAnswered starts as false again, but isDismissRequired is already true and the tap is ignored. I prefer remember to a saved value on purpose: after process death the view model probably starts afresh, and a restored record would leave a prompt whose buttons never respond.

The record also must not outlive the question. If the host keeps this composable around and the flag goes back to false, a record that stayed true would make both buttons dead. Keying remember on isDismissRequired solves this. When the flag turns true, the record is recreated as false, but the flag itself now blocks taps. When the flag returns to false, the record is fresh and the next tap counts. Before the recomposition that follows the first answer, the handlers still hold the old record, which is true, so there is no gap.

Other approaches fit less well. Disabling the buttons would show the state visually, but I don't know that ChipButton and SelectableChip both take an enabled argument, and a disabled look might flicker just before closing. Calling onDismiss directly from the click would bypass the view model, which is meant to decide when the prompt closes. A guard inside the view model would also work, but the double tap arises in this screen, and one small private helper here covers both buttons with the same rule.

The comment at the top says that both buttons call the view model, which is no longer the full story, so it has to mention that only the first answer is passed on. The signature of CustomIconsAvailableScreen stays as it is, and a single tap still reaches the same view model function.

A UI test should tap keep and then reset while isDismissRequired is still false, and expect only the keep call, then repeat this in the opposite order. It should also check that a tap is ignored while isDismissRequired is true, and that a tap is accepted once the flag has gone back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt saying the custom icon selection was not saved and listing the available custom
- * icons, with one button to keep the selection and one to reset it. Both buttons call the view
- * model, which sets a dismiss flag in its state. The screen collects that state and calls
- * onDismiss once the flag turns true.
+ * icons, with one button to keep the selection and one to reset it. The first tap on either button
+ * calls the view model, which sets a dismiss flag in its state. The screen collects that state and
+ * calls onDismiss once the flag turns true. Taps that arrive after the first answer, while the
+ * prompt is closing, are ignored, so the view model never gets both answers.
  */
 package com.evbetro.ratioicons.screens.customiconsavailable
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 ) {
     val model: CustomIconsAvailableViewModel = viewModel()
     val uiState by model.uiState.collectAsState()
+    // Keep and reset contradict each other, so both buttons go through the same gate.
+    val answerOnce = rememberSingleAnswer(isDismissRequired = uiState.isDismissRequired)
+
     // Keyed on the flag, so the effect restarts only when the flag changes; the check skips the
     // first run, where the flag is still false.
     LaunchedEffect(uiState.isDismissRequired) {
@@ -57,7 +64,7 @@
             text = stringResource(R.string.icon_pack_custom_icons_keep_selection),
             leadingIcon = null,
             selected = true,
-            onClick = model::onKeepSelectionClick,
+            onClick = { answerOnce { model.onKeepSelectionClick() } },
         )
 
         SelectableChip(
@@ -65,7 +72,25 @@
             text = stringResource(R.string.common_button_reset),
             leadingIcon = null,
             selected = false,
-            onClick = model::onResetClick,
+            onClick = { answerOnce { model.onResetClick() } },
         )
     }
 }
+
+/*
+ * Returns a function that runs the answer passed to it only if the prompt is still open and no
+ * other answer has run before.
+ */
+@Composable
+private fun rememberSingleAnswer(isDismissRequired: Boolean): (() -> Unit) -> Unit {
+    // Set at the moment of the tap, because the dismiss flag reaches the composition only later.
+    // Keyed on the flag, so a prompt that becomes open again accepts a new answer.
+    var isAnswered by remember(isDismissRequired) { mutableStateOf(false) }
+
+    return { answer ->
+        if (!isDismissRequired && !isAnswered) {
+            isAnswered = true
+            answer()
+        }
+    }
+}
